The series area border is always drawn on all four sides once a visible border style is set. Charts that only want, for example, a bottom and left baseline cannot get that today. There should be a way to choose which sides are drawn, with the default staying as all four.

When a visible border style is set, renderFrame fills the 16-float borderVertices buffer with four segments: top, bottom, left, right. Each segment is inset by half the pen's stroke width. All sixteen floats then go to one regionRenderContext.drawLines call. Nothing between the style check and that call lets a caller leave a side out. The only choice is the PenStyle's visibility, which is all or nothing.

I add a public int on the renderer holding side flags. The flags are BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT, in bit order 1, 2, 4, 8, which matches the order the segments are written into the buffer. BORDER_ALL is the default, so existing charts look the same. After the vertices are filled, I compact the wanted segments to the front of the buffer with System.arraycopy. The source index is never below the destination and arraycopy handles overlap, so in-place compaction is safe. Then I call drawLines from index 0 with the number of floats kept. I prefer this to drawing each side with its own call at an offset. The existing call only ever starts at 0, so starting at 0 keeps the arguments' meaning unchanged. When all sides are wanted, the call is identical to today's. The buffer is rewritten every frame, so reordering it leaves no stale state behind. I considered a separate PenStyle per side, but that would add three more style lookups and pens for a rarely needed case.

Some edge cases need handling. Bits outside BORDER_ALL are ignored because only the four low bits are tested. With no sides selected, the count is 0 and drawLines is skipped entirely instead of being called with an empty range. The pen is still fetched in that case, which is harmless. The inset geometry and the visibility check on the style do not change.

Take a stroke of 2 on a 100 by 50 area. Today four segments are drawn, with the top at y=1, bottom at y=49, left at x=1 and right at x=99. With BORDER_BOTTOM | BORDER_LEFT (value 6), floats 0 to 3 become the bottom segment (0,49)-(100,49). Floats 4 to 7 become the left segment (1,1)-(1,49). drawLines receives a count of 8 and only those two lines appear. A test should pin down that the default still passes 16 floats in the original order, that a subset keeps segments in top, bottom, left, right order, and that a value of 0 draws nothing.

@@ -61,6 +61,19 @@
      * with two points of two coordinates.
      */
     public final float[] borderVertices = new float[16];
+    /**
+     * Side flags for the series area border, in the same order as its segments in borderVertices.
+     */
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_BOTTOM = 1 << 1;
+    public static final int BORDER_LEFT = 1 << 2;
+    public static final int BORDER_RIGHT = 1 << 3;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
+    /**
+     * Which sides of the series area border are drawn, as a combination of the BORDER_ flags;
+     * all four by default, and 0 draws no border lines.
+     */
+    public int renderableSeriesAreaBorderSides = BORDER_ALL;
     /**
      * Reused every frame between begin and end to draw inside the series area layout rect.
      */
@@ -376,8 +389,19 @@
             borderVertices[13] = alignment;
             borderVertices[14] = width - alignment;
             borderVertices[15] = height - alignment;
-            // The sixteen floats describe four separate segments.
-            regionRenderContext.drawLines(borderVertices, 0, borderVertices.length, borderPen);
+            // The sixteen floats describe four separate segments; the wanted ones are moved to the
+            // front, keeping their order, so a single call draws only the selected sides.
+            final int sides = renderableSeriesAreaBorderSides;
+            int count = 0;
+            for (int side = 0; side < 4; side++) {
+                if ((sides & (1 << side)) != 0) {
+                    System.arraycopy(borderVertices, side * 4, borderVertices, count, 4);
+                    count += 4;
+                }
+            }
+            if (count > 0) {
+                regionRenderContext.drawLines(borderVertices, 0, count, borderPen);
+            }
         }
 
         // Closes the series area region before the axes, which draw on the full render context.
